The home screen host can start a load on a tab, by selecting it or by asking for the current page to be refreshed. It has no way to learn when that load has finished or whether it failed. The manager swaps between the loading, failed and content views internally and tells nobody. A caller that wants to stop its own spinner, re-enable a refresh control or react to a failure has to guess.

The host should be able to register for a per-tab result: which tab settled, and whether its content or its failed view is now shown.

Today every load result ends inside this class. The three IHttpConnectResCallback fields post a message to mHandler. handleMessage then shows the content fragment or switches the refresh view to its failed state. The hot and latest tabs use hotResfreshFailed and latestRefreshFailed for the failed case, and those two helpers are also called from the timeout listeners. None of these paths reports anything outward. From the host's side, selectPage and refreshCurrentPage return void and start work whose outcome is invisible. The host does call refreshCurrentPage and refreshPageWithAmin, probably from some refresh control, so it has a real need to know when that work has settled.

The wanted outcome is narrow. The host registers a listener and is told two things: the tab index, and whether the tab ended on its content or on its failed view. I define a small public interface next to the fragment fields, named with the same I-prefix as IRefreshBtnClickListener and IHttpConnectResCallback. It has one method taking the index and a success flag. A setter stores it in a field that may stay null. A private helper does the null check and the call, so every reporting site is a single line and the class stays usable by a host that never sets a listener. MainFragment keeps compiling and behaving as it does now.

The main question is where "settled" is reported. The most faithful points are the places where the visible outcome is decided. In the handler, the subscribe case ends with either refreshSubeView on the shown content fragment or showRefreshFailed on the refresh view. So one call before its break, passing refreshRes, covers both branches. The hot and latest cases delegate failure to their helpers. There I report true right after the content fragment is shown, and put the false report inside hotResfreshFailed and latestRefreshFailed themselves. That placement matters, because those helpers are also what the timeout listeners call. A timeout that flips the hot or latest tab to its failed view is then reported as a failure too, which matches what the user now sees.

I prefer putting the failure report in the helpers over adding a call in the handler's else branches and another in each timeout listener. The helpers are already the single place where "this tab now shows its failed view" happens. Duplicating the call at every caller invites a future path that forgets it. The javadoc on latestRefreshFailed has to mention the report. The one on hotResfreshFailed says "Same as latestRefreshFailed", so it stays true.

The second source of outcomes is loadDataWithHttp. When initDataWithHttp returns false, the content fragment is shown at once with whatever data the manager holds. The file's own comment says the loading view and callback are only used on the true path. So that load has settled synchronously, and probably no callback follows for it. If I report nothing there, a host that starts its own spinner before selectPage and waits for the listener would wait forever. So each of the three false branches reports success right after showFragmentView. The report happens before selectPage or refreshCurrentPage returns, on the caller's thread, and the listener's javadoc says so. If a data manager ever did call back after returning false, the host would just hear a second, consistent report.

The true branches report nothing themselves. They only show the refreshing state, and their outcome arrives later through the handler. Reporting "started" is not part of this task. The host already knows it started the load, because it made the call.

Dropped results stay unreported. Each handler case returns early when mCurrFragmentIndex no longer matches its tab, before any view changes, so no report is made either. The listener only ever hears about a tab whose view actually changed. The timeout listeners keep the same current-tab guard in front of the helpers, so a timeout on a tab the user left still does nothing at all.

Take selectPage(1) where LiveDataManager.initDataWithHttp returns false. Today HotFragment is built if needed and shown, and the host learns nothing. With the listener set, the same view appears and the listener receives index 1 with true before selectPage returns. Now take selectPage(1) returning true, with code 101 later arriving with false while the index is still 1. Today the hot refresh view switches to failed. Afterwards the same happens inside hotResfreshFailed, followed by a report of index 1 with false. If that message arrives after the user has moved to tab 2, the early return drops it, and the listener hears nothing, as now.

A retry from a failed view goes through initDataWithHttp with the tab's callback and ends in the handler. Its outcome is therefore reported like any other load, without touching the retry listeners. Reloads started by refreshPageWithAmin run inside the fragments. The manager only learns of their failures, through the timeout listeners, so only those are reported. That limit belongs in the javadoc rather than being papered over.

One edge case needs a line of thought. A listener that reacts to a failure by calling refreshCurrentPage re-enters loadDataWithHttp from inside the handler or a timeout listener. That works with the present code, because each report is the last step of the view change it describes. But a host that retries on every false report could loop while offline, so that is the host's policy to decide. Registering a new listener simply replaces the old one, and null turns reporting off.

A test should pin down the following. Each tab reports success exactly once when its data manager returns false. A true result message for the current tab reports once with true, and a false one reports once with false. A message for a tab that is no longer current reports nothing. A hot or latest timeout on the current tab reports false, and one on another tab reports nothing. The view sequence in each of these cases stays exactly as it is today, and with no listener set nothing else changes.

@@ -88,6 +88,35 @@
     private SubscribeFragment mSubscribeFragment;
     private HotFragment mHotFragment;
     private LatestMainFragment mLatestMainFragment;
+
+    /**
+     * Told when a load on a tab settles: success is true once the tab's content fragment is shown
+     * and false once its refresh view is switched to the failed state, including after a timeout
+     * on the hot or latest tab. Results dropped because their tab is no longer current are not
+     * reported, and a load that only shows the loading state reports nothing until its result
+     * arrives. When a data manager answers at once without a callback, the report is made before
+     * selectPage or refreshCurrentPage returns.
+     */
+    public interface IPageLoadListener {
+        void onPageLoadFinished(int index, boolean success);
+    }
+
+    /**
+     * Optional; while null no outcome is reported.
+     */
+    private IPageLoadListener mPageLoadListener;
+
+    /**
+     * Replaces any listener set earlier; pass null to stop reporting.
+     */
+    public void setPageLoadListener(IPageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    private void notifyPageLoadFinished(int index, boolean success) {
+        if (mPageLoadListener == null) return;
+        mPageLoadListener.onPageLoadFinished(index, success);
+    }
 
     /**
      * Callback results are not applied here; they are posted to mHandler as a boxed Boolean so
@@ -180,6 +209,8 @@
                         mSubscribeRefreshFragment.showRefreshFailed(mSubscribeRefreshClickListener);
                     }
                 }
+                // Both branches above have settled the tab's view, so the result is reported as is.
+                notifyPageLoadFinished(TAB_SUBSCRIBE, refreshRes);
                 break;
             case MSG_REFRESH_HOT_DATA_RES:
                 if (mCurrFragmentIndex != TAB_HOT) return;
@@ -191,7 +222,9 @@
                         mHotFragment.addHttpTimeOutListener(mHotPageHttpErrorListener);
                     }
                     mFragViewManager.showFragmentView(mHotFragment);
+                    notifyPageLoadFinished(TAB_HOT, true);
                 } else {
+                    // The failure is reported inside the helper, which the timeout listener shares.
                     hotResfreshFailed();
                 }
                 break;
@@ -203,6 +236,7 @@
                         mLatestMainFragment.addHttpTimeOutListener(mLatestPageHttpErrorListener);
                     }
                     mFragViewManager.showFragmentView(mLatestMainFragment);
+                    notifyPageLoadFinished(TAB_LATEST, true);
                 } else {
                     latestRefreshFailed();
                 }
@@ -288,6 +322,8 @@
                     mSubscribeFragment = new SubscribeFragment(mContext, mFragmentContainer);
                 }
                 mFragViewManager.showFragmentView(mSubscribeFragment);
+                // No loading state is shown on this path, so the load has already settled.
+                notifyPageLoadFinished(TAB_SUBSCRIBE, true);
             }
             break;
         case TAB_HOT:
@@ -307,6 +343,7 @@
                     mHotFragment.addHttpTimeOutListener(mHotPageHttpErrorListener);
                 }
                 mFragViewManager.showFragmentView(mHotFragment);
+                notifyPageLoadFinished(TAB_HOT, true);
             }
             break;
         case TAB_LATEST:
@@ -324,6 +361,7 @@
                     mLatestMainFragment.addHttpTimeOutListener(mLatestPageHttpErrorListener);
                 }
                 mFragViewManager.showFragmentView(mLatestMainFragment);
+                notifyPageLoadFinished(TAB_LATEST, true);
             }
             break;
         default:
@@ -333,7 +371,7 @@
 
     /**
      * Shared by the latest tab's failed result and its timeout listener; shows the refresh view in
-     * its failed state with a retry that reloads the latest data.
+     * its failed state with a retry that reloads the latest data, then reports the failure.
      */
     private void latestRefreshFailed() {
         if (mLatestRefreshFragment == null) {
@@ -341,6 +379,7 @@
         }
         mFragViewManager.showFragmentView(mLatestRefreshFragment);
         mLatestRefreshFragment.showRefreshFailed(mLatestMainRefreshClickListener);
+        notifyPageLoadFinished(TAB_LATEST, false);
     }
 
     /**
@@ -352,6 +391,7 @@
         }
         mFragViewManager.showFragmentView(mHotRefreshFragment);
         mHotRefreshFragment.showRefreshFailed(mHotRefreshClickListener);
+        notifyPageLoadFinished(TAB_HOT, false);
     }
 
     /**
